Tab-completing /hug offers nothing for mass hugs. The command treats *, all and everyone as a mass hug, but a player typing "/hug e" is never offered "everyone". At best they get the server's generic list of player names, which ignores whether they may hug at all. We want /hug to complete its own argument. The mass hug words should appear for players allowed to mass hug. Online player names should appear for players allowed to hug, leaving out players the sender cannot see. The sender's own name should appear only when self hugs are enabled. Nothing should be suggested past the first argument.

Today the class only implements CommandExecutor. onCommand accepts exactly one argument. It checks that argument, ignoring case, against "*", "all" and "everyone" for a mass hug. Anything else is looked up as an exact player name, and the sender's own name routes to selfHug. A second argument is refused with TOO_MANY_ARGUMENTS, and a console sender is refused with PLAYERS_ONLY. None of this shapes what the client sees while typing. With no completer attached, the server falls back to its generic completion, which probably just lists online player names. That generic list cannot know the mass hug words, the permissions, or the self hug setting.

The class already knows the three ways the argument can be read and which permission guards each one. So the command itself should supply the suggestions. I make HugCommand implement TabCompleter alongside CommandExecutor. The plugin probably registers the executor through setExecutor on the hug command. When no separate completer is set, Bukkit's PluginCommand falls back to the executor if it is also a TabCompleter. That means no change should be needed where the command is registered, though it is worth checking that nothing there sets a different completer. A separate completer class is another option. It would have to repeat the alias list and the self hug rule, and the two copies would drift.

Right now the mass hug words are three separate literals inside one condition in onCommand. The completer needs the same words, so I move them into a static MASS_HUG_ALIASES list built with Arrays.asList. A small isMassHugAlias helper loops over that list with equalsIgnoreCase. The condition in onCommand then becomes a call to the helper. Matching stays case-insensitive, so "ALL" and "Everyone" still start a mass hug, and the existing comment about ignoring case stays true. Both the command and the completer now read from one list.

onTabComplete starts from an empty ArrayList and returns it unchanged when the sender is not a Player or when args.length is not 1. Returning an empty list rather than null matters here. An empty list tells the server there is nothing to offer, while null would bring the generic name list back. In the console, /hug with an argument only ever answers PLAYERS_ONLY, so suggesting anything there would mislead. After the first argument any further word is refused as too many arguments, so offering names there would also mislead.

For a player, the mass hug words come first, and only when player.hasPermission(Permissions.MASS_HUG.getValue()) is true. That is the same check onCommand makes before massHug. I filter them against what has been typed with StringUtil.copyPartialMatches from org.bukkit.util. It keeps the entries that start with the token, ignoring case, and copies them into the list in their original order, so "*", "all", "everyone" keep that order.

Player names follow, and only when player.hasPermission(Permissions.HUG.getValue()) is true, the check onCommand makes before the name lookup. I walk Bukkit.getOnlinePlayers(), the same source massHug uses. For anyone other than the sender I skip those the sender cannot see, via player.canSee. Without that, completion would reveal hidden players, which the generic completion probably avoids as well. For the sender, I include the name only when plugin.getConfig().getBoolean(Settings.ALLOW_SELF_HUG.getValue()) is true, the same setting selfHug checks before refusing with SELF_HUG_DISABLED. Suggesting your own name and then answering with an error would be poor. Each name is kept if StringUtil.startsWithIgnoreCase(name, token) holds. The names are sorted with String.CASE_INSENSITIVE_ORDER before being appended, so the list reads alphabetically whatever order the server hands players out in.

I keep the aliases ahead of the names instead of sorting everything together. "*" would sort first anyway. Putting "all" and "everyone" among the names would scatter the keywords. Keeping them grouped also makes it obvious at a glance that they are not players.

I do not add a 16 character cutoff to the completer the way onCommand has one before getPlayerExact. Completion only suggests names of players who are online, and those are real names, so the cutoff adds nothing there. A typed token longer than any name simply matches nothing.

Some examples, with Alice, Ed and Eve online and the sender Ed holding both permissions with self hugs disabled. Today, "/hug e" probably gets the generic names, likely Ed and Eve, and never "everyone". With the completer it gets "everyone" followed by "Eve". "Ed" is left out because self hugs are off. "/hug a" gives "all" then "Alice". "/hug" with an empty token gives "*", "all", "everyone", then "Alice" and "Eve". If Ed lacks the mass hug permission, "/hug e" gives only "Eve". If Ed also lacks the hug permission, he gets nothing, which matches what onCommand would tell him. "/hug Alice x" gives nothing in every case.

Callers are unaffected. The plugin still constructs HugCommand with itself, getHugCommand and getInvinciblePlayers keep their signatures, and HugListener reaches hugPlayer exactly as before. onCommand gives the same results, messages and cooldowns for every input. The only difference there is that the alias test goes through isMassHugAlias, which accepts exactly the inputs the old three-way equalsIgnoreCase accepted. The imports grow by Arrays and Collections from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. All of these come from libraries the file already depends on.

The class comment describes what /hug accepts, so it gains a sentence saying that completion offers the same choices, limited by permission and the self hug setting. The new alias list gets a short comment saying matching ignores case.

A test should pin down several things. A non-player sender and any call with two or more arguments get an empty list, not null. Aliases appear only with the mass hug permission, and names only with the hug permission. Names are filtered by prefix, ignoring case, and sorted without regard to case. A player the sender cannot see never appears. The sender's own name appears exactly when ALLOW_SELF_HUG is true. A test on onCommand should also confirm that "*", "all", "ALL" and "Everyone" still reach massHug, and that a name like "allison" does not.

@@ -1,6 +1,8 @@
 package me.MelreVik.Hugs.Commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.MelreVik.Hugs.Enums.Cooldowns;
@@ -17,15 +19,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.StringUtil;
 
 /**
  * Executor for /hug. A player name gives a normal hug (or a self hug when it is the sender's own
  * name), and *, all or everyone gives a mass hug. HugListener reaches the normal hug through
- * hugPlayer, so a right-click counts the same way.
+ * hugPlayer, so a right-click counts the same way. Tab completion offers the same choices, as far
+ * as the sender's permissions and the self hug setting allow them.
  */
-public class HugCommand implements CommandExecutor {
+public class HugCommand implements CommandExecutor, TabCompleter {
+	/** The arguments that make /hug a mass hug; matching ignores case. */
+	private static final List<String> MASS_HUG_ALIASES = Arrays.asList("*", "all", "everyone");
+
 	private final HugPlugin plugin;
 
 	/**
@@ -69,7 +77,7 @@
 		}
 
 		// Matching ignores case, so "ALL" or "Everyone" is a mass hug too.
-		if(args[0].equalsIgnoreCase("*") || args[0].equalsIgnoreCase("all") || args[0].equalsIgnoreCase("everyone")) {
+		if(isMassHugAlias(args[0])) {
 			if(!player.hasPermission(Permissions.MASS_HUG.getValue())) {
 				player.sendMessage(ChatUtils.colorChat(Errors.NO_PERMISSION.getLangValue().replace("%permission%", Permissions.MASS_HUG.getValue())));
 				return true;
@@ -97,6 +105,37 @@
 
 		hugPlayer(player, receiver, Type.NORMAL);
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Only a player can hug, and /hug takes a single argument.
+		if(!(sender instanceof Player) || args.length != 1) return completions;
+
+		Player player = (Player) sender;
+		String token = args[0];
+
+		if(player.hasPermission(Permissions.MASS_HUG.getValue())) {
+			StringUtil.copyPartialMatches(token, MASS_HUG_ALIASES, completions);
+		}
+
+		if(player.hasPermission(Permissions.HUG.getValue())) {
+			boolean allowSelfHug = plugin.getConfig().getBoolean(Settings.ALLOW_SELF_HUG.getValue());
+			List<String> names = new ArrayList<>();
+			for(Player receiver : Bukkit.getOnlinePlayers()) {
+				// The sender is offered only when self hugs are allowed, and hidden players never.
+				if(receiver == player) {
+					if(!allowSelfHug) continue;
+				} else if(!player.canSee(receiver)) {
+					continue;
+				}
+				if(StringUtil.startsWithIgnoreCase(receiver.getName(), token)) names.add(receiver.getName());
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			completions.addAll(names);
+		}
+		return completions;
 	}
 
 	public List<Player> getInvinciblePlayers() {
@@ -130,6 +169,13 @@
 		player.sendMessage(ChatUtils.colorChat(Messages.SELF_HUG.getLangValue()));
 		new Cooldown(player.getUniqueId(), Cooldowns.SELF_HUG_COOLDOWN.getValue(), Cooldowns.SELF_HUG_COOLDOWN.getCooldown()).start();
 		plugin.getVerboseManager().logVerbose(player.getName() + " hugged themselves.", Type.NORMAL);
+	}
+
+	private boolean isMassHugAlias(String arg) {
+		for(String alias : MASS_HUG_ALIASES) {
+			if(alias.equalsIgnoreCase(arg)) return true;
+		}
+		return false;
 	}
 
 	private void massHug(Player player) {
